Handling an ad fill in the TradPlus reward adapter repeats lookups whose answers it already has. When the filling network is the one with a stored child price, the TradPlus placement id is resolved twice from the same ad info. The main-network check on the source name is worked out at load and then again at impression and on a show error. These callbacks run around every rewarded video, right where the app is busiest. Each answer should be worked out once per fill, with prices, reports, notifications and their order exactly as today.

The work worth trimming here sits in the SDK callbacks. Every rewarded video goes through a load callback and normally an impression callback, and a failed playback goes through the video error callback. Those are the moments when the app is preparing or starting a full-screen video, so repeated lookups there are the ones to remove first.

The clearest repeat is in the load callback. It calls getChildPrice(adInfo), and for network id "2" that method asks TradPlusManager for the TradPlus placement id of the ad info. Two statements later the callback makes the identical call, with the same adInfo and the same adzConfig.adzType, to fill childPlacementId. Nothing between the two calls changes either argument, so the second answer can only repeat the first. For other network ids getChildPrice skips the lookup, and only the one call happens.

The second repeat is spread over callbacks. setWFPlatformId asks AdNetworkNameChecker whether the source name is a main network name, uses the answer to set canReportData, and then drops it. The revenue report asks the same question about the impression's source, and the video error callback asks it about the failing source. In the ordinary case all of these concern the source that has just filled.

For the placement id, the simplest cure is to resolve it first and hand it down. The load callback sets childPlacementId before it needs the child price, and getChildPrice takes the network id and the resolved placement id instead of the whole ad info. The method is private, so its signature can change freely. It still returns 0 for every id other than "2", and it still looks the price up by the placement id and mPid in the same argument order.

For the main-network answer, I keep it together with the name it belongs to. setWFPlatformId always asks the checker afresh and stores the pair; a small helper compares a callback's source name with the stored one and reuses the answer on an exact match. On any mismatch, or before anything has filled, the helper goes to the checker as the code does now. It does not overwrite the stored pair, so one odd callback cannot displace the answer for the filled source.

The present code suggests a shortcut, which is to read canReportData later, since it holds the same boolean straight after the check. I don't want that. The flag says whether reporting is allowed, it is not declared beside the other fields here and probably belongs to the parent class, and other code may well change it. It also carries no source name, so it could not tell that an impression came from a different source than the fill.

Storing the name and the answer in two separate mutable fields would also work if every callback arrives on one thread. That is probably so, but I would rather not depend on it for a saving this small. One immutable object behind a single reference means a reader sees either the old pair or the new pair, never one source's name with another's answer. The cost is one small allocation per fill, which is trivial next to loading a video.

I also considered reusing childPlacementId when revenue is reported, because the comment above that branch says other sources report against their TradPlus placement id. I leave that resolution alone. It depends on the ad info given to the impression, and a matching source name does not prove a matching placement. Reusing the load's value could credit revenue to the wrong placement, which is far worse than one extra lookup.

Take a fill with network id "2", a loaded ecpm of 3.2 and a stored child price of 4.0. Today the placement id is resolved twice, and ecpm becomes the larger value divided by 1000, which is 0.004. With the id resolved first it is resolved once, getChildPrice still returns 4.0, and ecpm is still 0.004. With network id "5" and the same loaded 3.2, the child price is 0, ecpm is 0.0032, and there is one resolution both before and after.

For the name check, suppose source "A" fills, is shown and reports positive revenue. Now the checker runs once at load and once in the revenue report; afterwards it runs only at load, and the report takes the same branch. If the impression instead names source "B", the stored name does not match and the checker is asked about "B", exactly as today. A null name is handled too: the comparison accepts nulls, and a missing stored pair is tested separately, so a null name before any fill is never mistaken for a hit.

Two assumptions need checking in code elsewhere. Resolving a placement id should have no side effect that relies on happening twice, and the checker's answer should depend only on the name while an ad is waiting to be shown. Both are probably true given how they are called. Since every load asks the checker again, a changed list of names would still be picked up at the next fill. The ad config manager holds this adapter's class name as a string, so the class name and the constructor stay as they are.

A test should count calls to the two collaborators. A load with network id "2" should resolve the placement id exactly once and pass that value to both the child price and child config lookups, with ecpm at 0.004 for the figures above. A later revenue report or video error for the same source should not reach the checker, while one for another source should reach it once. The tests should also confirm that canReportData and the request report still follow the checker's answer at load, for a main network and for any other source.

@@ -56,18 +56,36 @@
     private String childPlacementId;
     private String loadNetWorkName = "";
 
+    /**
+     * Source of the last successful load together with its main network answer, so the show-time
+     * callbacks need not check the same name again. Null until something has filled.
+     */
+    private FilledSource filledSource;
+
+    /**
+     * A source name and whether it is a TradPlus main network. Both values are set together and
+     * never change, so one source's name is never paired with another source's answer.
+     */
+    private static final class FilledSource {
+        final String name;
+        final boolean mainNetwork;
+
+        FilledSource(String name, boolean mainNetwork) {
+            this.name = name;
+            this.mainNetwork = mainNetwork;
+        }
+    }
+
     public TradPlusRewardAdapter(Context context, AdConfig2 adPlatConfig, AdzConfig3 adzConfig2, VideoAdListener adsListener) {
         super(context, adPlatConfig, adzConfig2, adsListener);
     }
 
 
-    private double getChildPrice(TPAdInfo adInfo) {
-        String name = adInfo.adNetworkId;
+    private double getChildPrice(String networkId, String tradplusPlacementId) {
         double price = 0d;
-        // Only network id "2" has a stored child price, looked up by its TradPlus placement id and
-        // this adapter's placement id; other networks give 0.
-        if ("2".equalsIgnoreCase(name)) {
-            String tradplusPlacementId = TradPlusManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType);
+        // Only network id "2" has a stored child price, looked up by the TradPlus placement id that
+        // the caller has already resolved and this adapter's placement id; other networks give 0.
+        if ("2".equalsIgnoreCase(networkId)) {
             price = TradplusReportManager.getInstance().getChildPrice(tradplusPlacementId, mPid);
         }
         return price;
@@ -92,10 +110,23 @@
         return price;
     }
 
+    private boolean isMainNetworkSource(String name) {
+        // Show-time callbacks normally name the source that filled, whose answer is known from the
+        // load. Any other name is checked directly and does not replace the stored answer.
+        FilledSource filled = filledSource;
+        if (filled != null && TextUtils.equals(filled.name, name)) {
+            return filled.mainNetwork;
+        }
+        return AdNetworkNameChecker.isTradPlusMainNetworkNames(name);
+    }
+
     private void setWFPlatformId(String name) {
+        // Each load checks its source name afresh and keeps the answer for the later callbacks.
+        boolean mainNetwork = AdNetworkNameChecker.isTradPlusMainNetworkNames(name);
+        filledSource = new FilledSource(name, mainNetwork);
         // Request reporting is turned on only for TradPlus main network names; for any other
         // source canReportData is cleared and no request report is sent here.
-        if (AdNetworkNameChecker.isTradPlusMainNetworkNames(name)) {
+        if (mainNetwork) {
             canReportData = true;
             reportRequestAd();
         } else {
@@ -184,9 +215,11 @@
                         // The loaded ecpm is read with 0 as the fallback, and the larger of it and
                         // the child price is divided by 1000; for example, 3.2 and 4.0 give 0.004.
                         double tempadprice = ObjectConverter.ObjectToDoubleDef(adInfo.ecpm, 0d);
-                        double childprice = getChildPrice(adInfo);
+                        // The placement id is resolved once per load; the child price and the child
+                        // config are both looked up with this value.
+                        childPlacementId = TradPlusManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType);
+                        double childprice = getChildPrice(adInfo.adNetworkId, childPlacementId);
                         ecpm = Math.max(tempadprice, childprice) / 1000;
-                        childPlacementId = TradPlusManager.getInstance().getTpPlacementId(adInfo, adzConfig.adzType);
                         adNetworkConfig = TradplusReportManager.getInstance().getChildConfig(mPid, childPlacementId);
                         // The source name is checked before success is notified, so canReportData
                         // and the request report match the source that filled.
@@ -256,7 +289,7 @@
                         log(" onAdVideoError");
                         // Records whether the failing source is a main network before the show
                         // error is reported.
-                        setShowFailMainPlat(AdNetworkNameChecker.isTradPlusMainNetworkNames(adInfo.adSourceName));
+                        setShowFailMainPlat(isMainNetworkSource(adInfo.adSourceName));
                         notifyShowAdError(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
@@ -366,7 +399,7 @@
         // Main networks report through reportAdvPrice with type 1, and a "Max" source gets no
         // placement report. Any other source reports against its TradPlus placement id, and
         // reportUnionAdvPrice runs in each case.
-        if (AdNetworkNameChecker.isTradPlusMainNetworkNames(adSoucePlatId)) {
+        if (isMainNetworkSource(adSoucePlatId)) {
             reportAdvPrice(adprice2, 1);
         } else if (TextUtils.equals(adSoucePlatId,"Max")){
             // no per-placement price report for Max
